The contact DAO spells the same work out several times. The "normal" status literal is repeated, the delete-by-column call is written out twice, and a Contact is assembled field by field in two places. A change to how a contact row is built or deleted must be repeated by hand, and the copies can drift. The class should express each of these once, with no change in behaviour.

Three small duplications run through the data methods. First, deleteByJid and replaceAllNormal both fetch the table URI, call getResolver().delete with a "column = ?" selection, and wrap a single value in a String array. They differ only in the column name and the value. Second, addContact and the converter inside addAllNormal both create a new Contact and set jid and status. Third, the status text "normal" is written out separately in addAllNormal and replaceAllNormal. Yet replaceAllNormal is only correct if both places use exactly the same text: it deletes the rows that addAllNormal would recreate. A typo in one copy would leave stale rows behind, and nothing would catch it at compile time.

I want one private constant for the normal status, one private helper that builds a Contact from a jid and a status, and one private helper that deletes the rows where a single column equals a value. The public methods then reduce to calls into these. I keep the helpers and the constant private. The only outside user constructs the DAO and calls its public methods, so no new API is needed. I considered having the builder run checkNotNull itself. I rejected that because addAllNormal never checked its elements: a null jid in the collection would start to throw where today it is passed to insertAll. So addContact keeps its own checks by passing checkNotNull(jid) and checkNotNull(status) into the builder. Java evaluates arguments left to right, so a call with both values null still fails on jid first, as it does now. The only difference is that the Contact is no longer created before the checks, and nothing observes that.

The delete helper builds its selection as the column name followed by " = ?". That gives exactly "jid = ?" for deleteByJid and "status = ?" for replaceAllNormal, the same strings passed today. It always uses getTable().getContentUri(), which both current call sites already use, so the resolver sees identical arguments. The comment in deleteByJid still holds, since the deletion still goes through the content resolver on the table URI with an exact jid match. Uri remains imported because createAllLoader still uses it.

Two examples. replaceAllNormal with jids ["c"], against rows a normal and b blocked, calls delete on the table URI with "status = ?" and the argument "normal", removing a. It then inserts Contact c with status "normal", leaving b blocked and c normal, before and after. deleteByJid("x") calls delete with "jid = ?" and the argument "x" in both versions.

A test should pin the replaceAllNormal example above, so a blocked row survives and only normal rows are swapped. It should also check that addContact still throws on a null jid or status, and that addAllNormal still accepts whatever collection it is given, inserting each element with the status normal.

@@ -22,6 +22,8 @@
 
 public class ContactDao extends Repository {
     
+    private static final String STATUS_NORMAL = "normal";
+
     private final TableContentPath uris;
     
     public ContactDao(Context context, TableContentPath table, TableContentPath uris) {
@@ -50,27 +52,20 @@
 
     public void deleteByJid(String jid) {
         // Deletes through the content resolver on the table URI, matching jid exactly.
-        Uri uri = getTable().getContentUri();
-        getResolver().delete(uri, "jid = ?", new String[] { jid });
+        deleteWhere("jid", jid);
     }
 
     /**
      * Both jid and status must be non-null.
      */
     public void addContact(String jid, String status) {
-        Contact contact = new Contact();
-        contact.jid = checkNotNull(jid);
-        contact.status = checkNotNull(status);
-        super.insert(contact);
+        super.insert(newContact(checkNotNull(jid), checkNotNull(status)));
     }
 
     public void addAllNormal(Collection<String> jids) {
         insertAll(CollectionUtils.map(jids, new Converter<String, Contact>() {
             public Contact convert(String jid) {
-                Contact contact = new Contact();
-                contact.jid = jid;
-                contact.status = "normal";
-                return contact;
+                return newContact(jid, STATUS_NORMAL);
             }
         }));
     }
@@ -81,10 +76,23 @@
      * blocked and c normal.
      */
     public void replaceAllNormal(Collection<String> jids) {
+        deleteWhere("status", STATUS_NORMAL);
+        addAllNormal(jids);
+    }
+
+    private Contact newContact(String jid, String status) {
+        Contact contact = new Contact();
+        contact.jid = jid;
+        contact.status = status;
+        return contact;
+    }
+
+    /**
+     * Deletes through the content resolver on the table URI every row whose column equals value.
+     */
+    private void deleteWhere(String column, String value) {
         Uri uri = getTable().getContentUri();
-        String[] args = new String[] { "normal" };
-        getResolver().delete(uri, "status = ?", args);
-        addAllNormal(jids);
+        getResolver().delete(uri, column + " = ?", new String[] { value });
     }
 
     /**
